The welcome-screen tests check where each screen ends up, but not that it waits when it should. The splash-ad tests never confirm that home is held back while the ad is showing. The permission checks never confirm that nothing besides the request was started. The second SplashFragment is never followed through to home. The splash test also leaves its recorded permission request unchecked ahead of the home start.

Please make the tests pin down the waiting states: no further activity started and the host still open. Every hosted splash screen should be followed to home.

Today the tests mostly check end states. `assertHomeStarted` takes the next recorded started intent, checks that it points at MainActivityDiary, and checks that the host is finishing. The moments in between, where a screen is supposed to be waiting, are checked piecemeal or not at all.

The agree test checks `assertNull(shadowOf(activity).getNextStartedActivity())` before agree is pressed, but never checks that the host is still open. The consent splash test checks `assertFalse(activity.isFinishing())` after the permission request, but never checks that the request was the only thing started.

The two splash-ad tests check that the ad container has children and then idle for six seconds. Nothing shows that home did not already start the moment the ad was loaded. A screen that loads the ad and jumps home immediately would still pass those tests.

I want one shared notion of "still waiting": the started-activity queue has nothing more in it, and the host is not finishing. A small private helper next to `assertHomeStarted`, called `assertWaiting`, expresses exactly that. Because it calls `getNextStartedActivity`, it also consumes from the same queue. That matches how `assertHomeStarted` already works, so the two read as a pair.

I considered folding a "nothing else queued" check into `assertHomeStarted` itself. I decided against it, because that would tighten every existing end-state check at once. Some screens might legitimately start something alongside home. A separate helper only strengthens the points where waiting is the intended behaviour.

The splash test needs a little more care. The consent test documents that Robolectric records a permission request as a started activity with `PackageManager.ACTION_REQUEST_PERMISSIONS`. The splash test reads the requested permissions but never takes that entry off the queue. Since `assertHomeStarted` reads the next entry, that request probably sits ahead of the home intent.

To fix this, I take the request off the queue right after it is read, by asserting its action, just as the consent test does. Then I assert waiting, before any grant. After the grant, the idle, and the container check, I assert waiting again, so home is shown to be held back until the six-second advance. The second SplashFragment currently stops at the container check. I extend it with a waiting check, the same six-second advance, and `assertHomeStarted`. That way every hosted screen in that test ends at home, as the file's header promises.

Here is an example. In the consent splash first pass after agree, the present lines consume the request intent and check only that the host is open. With the new lines, if the screen also started home right away, the next queue entry would be the home intent. `assertWaiting` would then fail on the `assertNull`. In the configured-ad test with the "splash" item, the present lines pass whether home starts at time zero or after six seconds. The new lines require an empty queue and an open host at time zero, and the home start only after `idleFor(Duration.ofSeconds(6))`.

The edge case I watch for is the second SplashFragment. Its comment says it finds the permissions already granted and loads its ad at once. So it should request nothing, leaving the queue empty for `assertWaiting`. If it still requested permissions anyway, the new check would expose that, which is the kind of behaviour the test should pin down. The route test and the cancel test already end in definite states, so I leave them as they are. The comments I touch are updated so that they describe what is now asserted.

@@ -92,12 +92,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertWaiting(AppCompatActivity activity) {
+        // Nothing further has been started and the host is still open, so the screen is still
+        // waiting on the user, a permission result or its ad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void welcomeFragmentAgreeLeadsHomeAndCancelFinishes() {
         AppCompatActivity activity = host(new WelcomeFragment(), null);
-        // Before agree is pressed, consent is pending and nothing has been started.
+        // Before agree is pressed, consent is pending, nothing has been started and the host is
+        // still open.
         assertTrue(AppSettings.getInstance().isConsentPending());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWaiting(activity);
         click(R.id.protocol_agree);
         assertFalse(AppSettings.getInstance().isConsentPending());
         assertHomeStarted(activity);
@@ -136,9 +144,10 @@
             click(R.id.protocol_agree);
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             // Robolectric records a permission request as a started activity with the
-            // request-permissions action, and the host stays open while it waits.
+            // request-permissions action; nothing else is started and the host stays open while it
+            // waits.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-            assertFalse(activity.isFinishing());
+            assertWaiting(activity);
             shadowOf(activity.getApplication()).grantPermissions(asked);
             // An all-zero int array reports every permission as PERMISSION_GRANTED, since that
             // constant is 0.
@@ -183,6 +192,8 @@
         AppCompatActivity activity = host(fragment, null);
         assertNull(shownDialog());
         assertTrue(fragment.binding.adContenaer.getChildCount() > 0);
+        // While the ad shows, home is held back.
+        assertWaiting(activity);
         // Advancing six seconds lets the ad run out, after which home starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertHomeStarted(activity);
@@ -195,12 +206,15 @@
         // The splash screen asks for permissions as soon as it is hosted and loads no ad until
         // they are granted.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertWaiting(activity);
         assertEquals(0, fragment.binding.adContenaer.getChildCount());
 
         shadowOf(activity.getApplication()).grantPermissions(asked);
         fragment.onPermissionsResult(1, asked, new int[asked.length]);
         idle();
         assertTrue(fragment.binding.adContenaer.getChildCount() > 0);
+        assertWaiting(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertHomeStarted(activity);
 
@@ -208,5 +222,8 @@
         SplashFragment granted = new SplashFragment();
         activity = host(granted, null);
         assertTrue(granted.binding.adContenaer.getChildCount() > 0);
+        assertWaiting(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertHomeStarted(activity);
     }
 }
